Reading the stall report back gets slower as the log grows. `MainThreadWatchdog.text` loads and decodes the complete log file, then throws away everything except the last 6000 characters. `AboutActivity` calls it directly, so this work probably runs on the main thread, which is the thread this class exists to keep responsive. The cost of `text` should depend on how much it returns, not on how much history has accumulated. Callers must keep getting the same last 6000 characters, and still null when the log is missing, empty or unreadable.

`text` opens the log in `filesDir`, checks that it exists and has a non-zero length, and then evaluates `f.readText().takeLast(6000)`. `readText` reads every byte of the file and decodes all of it into one string before `takeLast` copies out the end. The result is bounded, but the I/O, the decoding and the temporary memory all grow with the file. For a watchdog log the old entries are exactly the part that nobody asked for.

The caller makes this worth fixing. `AboutActivity` uses the value as `MainThreadWatchdog.text(this)?.let { report -> ... }`, so the call is synchronous from the activity's point of view and is probably made on the main thread. Moving the read to a background thread would change the contract of `text`, because the caller would need a callback. Making the read itself small keeps the signature and helps any caller, whichever thread it uses.

The standard library already has what I need: `RandomAccessFile` can seek close to the end and read from there. An `InputStream` with `skip` would also work, but `skip` may advance by less than requested and needs its own loop. Trimming the log to a smaller size on write would also bound the read, but it would discard history kept on the device, and that is not the aim here. So the read goes into a private helper, `readTail`, and `text` keeps its existence check and its `catch`.

The delicate part is that the limit is in characters while a seek is in bytes. `readText` decodes as UTF-8 by default, so I have to choose a byte window that always contains the last 6000 characters. A single UTF-16 `Char` takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two `Char`s. Exactly three bytes per `Char` would fall one byte short if the cut lands in the middle of a surrogate pair, so I use four. That gives a window of 24,000 bytes, which is still small and needs no special case.

The window can begin inside a multi-byte sequence. Up to three stray bytes at its start then decode to replacement characters. They cannot reach the result: the remaining 23,997 bytes hold at least 7,999 `Char`s, and `takeLast` keeps only the final 6000. When the file is shorter than the window, the read starts at offset zero, so nothing is cut at all. For that reason I do not need code that searches for a character boundary.

Take a log of 290,000 ASCII bytes. Today `text` reads and decodes all 290,000 bytes and returns the last 6000 characters. With the window, it seeks to offset 266,000, reads 24,000 bytes and returns the same 6000 characters. For a log of 1,200 bytes, the window is 1,200 bytes, the seek goes to zero, and both versions return the whole content. Small logs therefore gain nothing, but they lose nothing either.

The watchdog thread can write to the same file while `text` is reading it, and `dump` probably clears the file once it gets too large. If the file shrinks after `readTail` has taken its length, `readFully` would throw, and `text` would then return null. I prefer a loop that stops at end of file and decodes only the bytes that arrived. In the narrow case where the file is cleared and a new entry written between the length check and the read, the seek can land past the new end and the result is an empty string. Calling `text` again then returns the new entry. I accept that rather than add locking to a diagnostic log.

Failure handling stays where it is. `RandomAccessFile` throws if the file disappears before it is opened, and the existing `catch` in `text` turns that into null, as it does for any read error today. `use` closes the file on both the normal and the exceptional path. The limit of 6000 becomes a named constant next to the other constants, because the window is now derived from it, and the header comment should say that only the tail is read.

A test should pin the equivalence: for a given file, `text` must equal the full content followed by `takeLast(6000)`. Useful inputs are a missing file, an empty file, a short log, and one well beyond 24,000 bytes. One more should consist of three-byte characters with a single ASCII byte at the end, so that the window starts inside a character. Mixing in some surrogate pairs would guard the choice of four bytes. The first two inputs must give null.

@@ -2,8 +2,8 @@
  * Detects main-thread stalls and logs them to a file in app storage. A main-thread runnable
  * refreshes a shared volatile heartbeat timestamp every half second. A daemon thread polls that
  * timestamp at the same rate and, once it stops changing for the threshold, writes the main
- * thread's stack. Only the first start call launches anything, and text reads back the tail of the
- * log.
+ * thread's stack. Only the first start call launches anything. text returns the tail of the log and
+ * reads only the end of the file, so its cost does not grow with the log.
  */
 package com.elmetia.app.util
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +21,12 @@
     const val FILE = "main_thread_stalls.txt"
     private const val THRESHOLD_MS = 2500L
     private const val BEAT_MS = 500L
+
+    // How much of the log text returns, in characters.
+    private const val TAIL_CHARS = 6000
+    // No UTF-8 sequence is longer than this, so TAIL_CHARS times this many bytes always hold the
+    // tail.
+    private const val MAX_UTF8_BYTES = 4
 
     @Volatile var lastBeat: Long = 0L
     @Volatile private var started = false
@@ -62,6 +69,26 @@
         }, "main-thread-watchdog").apply { isDaemon = true }.start()
     }
 
+    // Returns the last characters of the file without loading what comes before them.
+    private fun readTail(f: File, chars: Int): String =
+        RandomAccessFile(f, "r").use { raf ->
+            val size = raf.length()
+            val window = minOf(size, chars.toLong() * MAX_UTF8_BYTES)
+            raf.seek(size - window)
+            val buf = ByteArray(window.toInt())
+            var filled = 0
+            // The watchdog thread may shorten the file meanwhile, so stop at its end and keep
+            // whatever was read.
+            while (filled < buf.size) {
+                val n = raf.read(buf, filled, buf.size - filled)
+                if (n < 0) break
+                filled += n
+            }
+            // The window may start inside a multi-byte character. The window is wide enough that
+            // takeLast always drops such a broken first character.
+            String(buf, 0, filled, Charsets.UTF_8).takeLast(chars)
+        }
+
     private fun dump(app: Context, blockedMs: Long) {
         try {
             val sb = StringBuilder()
@@ -81,6 +108,6 @@
 
     fun text(ctx: Context): String? = try {
         val f = File(ctx.filesDir, FILE)
-        if (f.exists() && f.length() > 0) f.readText().takeLast(6000) else null
+        if (f.exists() && f.length() > 0) readTail(f, TAIL_CHARS) else null
     } catch (_: Throwable) { null }
 }
